In the event manager dialog the selection sticks to a row number, not to an event. When the list is sorted or filtered differently, another event slides under the highlight, and Delete or Edit then acts on an entry the user never picked. After New, Edit can be enabled with no event behind it, and after an edit the user has to find the entry again.

The selection should stay with its event and in view, and clear when that event is hidden or deleted. A new or edited event should end up selected if the filters show it. Edit and Delete should be enabled only for an event that is really selected.

The list in this dialog keeps its selection the way every JList does, as a row number in a selection model. The rows are not stable, though. The model recomputes its filtered view whenever it is read, and every filter or comparator change re-sorts the vector and announces the whole range as changed. Nothing in the listener or in update_ui ties the highlighted row back to the event the user clicked.

A contents-changed notice does not move a selection in Swing's standard list UI, it only causes a fresh layout and repaint. So the row number survives while the event under it changes. The installed look and feel probably inherits that behaviour. I regard this as the main fault, because the buttons ask the list for its selected value and get whichever event now occupies that row.

Take two personal events, "Zoo trip" on 5 January and "Dentist" on 2 March. In date order Zoo trip is row 0 and Dentist is row 1. The user selects Zoo trip and then sorts by name, which puts Dentist in row 0. With the present lines the selection is still row 0, getSelectedValue returns Dentist, and Delete is enabled for it. The user meant Zoo trip and would remove Dentist.

That mistake does not stay inside the dialog. MonthCanvas takes the personal events from the dialog when the status is 1 and replaces the user's events with them, so a wrong deletion followed by OK reaches the user's own data. This makes it more than a cosmetic matter, and the delete path should be able to trust what is highlighted.

The add path has its own version of the problem. It reports an insertion covering 0 to events.size(), which is neither the position nor the number of rows that appeared. Suppose the vector holds three events and row 1 is selected. After one more is added, the reported range is 0 to 4, five rows. The standard list UI moves the selection by five, from row 1 to row 6, which lies beyond the view.

In that state update_ui computes has_selection from the model size and getSelectedIndex() >= 0. The size is above zero and 6 is not negative, so Edit is enabled, while getSelectedValue is null and Delete is not. An enabled Edit button with no event behind it is simply wrong. Removal reports 0 to events.size() as well, which clears the selection altogether, so after a successful edit the user has to look for the entry again.

The remedy is to remember the event itself. I keep a selected_event field that the list selection listener sets whenever the selection moves. When the model announces a change, the dialog looks up where that event now sits and selects that row. In the Zoo trip case, the sort by name leads indexOf to return 1, row 1 becomes selected, and Delete still refers to Zoo trip.

I considered reading getSelectedValue in each combo box listener just before changing the model. That spreads the same step over every control, and it is fragile because the view is computed on reading: once a filter has taken effect, the old row number already points into the new view. A field written at the moment of selection avoids that race. One listener on the model then serves every present and future control that goes through changed().

This only works if the model's announcements leave the selection alone until the lookup happens. So add and remove both go through changed() and report changed contents, not invented insertions and removals. That is also the more honest description, since an added event may land anywhere in sorted order or be hidden by a filter. The extra sort after a removal is harmless: the vector is already in order and Collections.sort is stable.

Lookup is by identity, not by equals. Two entries may count as equal if they share a date and description, and then an equality search could jump to the twin. The view returns the same objects the vector holds, so identity is enough. A null argument matches nothing and yields -1, which lets the lookup handle an empty selection without a special branch.

When the remembered event is no longer in the view, the selection is cleared and the field goes back to null. I prefer that to holding on to a hidden event, because Delete has to act on something the user can see. It also means that showing the event again later does not select it again. After a deletion nothing is selected, which is the sensible state for a button that could otherwise be pressed twice by accident.

The edit path needs one more step. It removes the old object, which empties the selection, and then adds the dialog's result, which is probably a different object. So the result is held in a local and selected explicitly afterwards, and the new path does the same with its own result. If the current day or type filter hides the entry, indexOf gives -1 and nothing is highlighted. In the three-event example, the fourth event ends up selected wherever sorting places it.

There is one subtle point in the selection helper. If the row number is the same before and after, setSelectedIndex fires nothing, so the field has to be assigned directly there. The helper also scrolls the row into view, since a re-sorted event can move far down the list, and it refreshes the buttons. update_ui can then depend on selected_event alone: Edit when it is not null, Delete when it is also a personal event.

A test should pin the sort case first: select Zoo trip, switch to name order, and expect row 1 and the same object as the selected value. Next come a filter that hides the selected event, where both buttons must be disabled, and an addition with a row already selected, where the new event must be the selected value. Last, a deletion must leave nothing selected and remove exactly the chosen object from getPersonalEvents.

@@ -69,6 +69,12 @@
    * and the getters at the end of the class read from it.
    */
   private final MyListModel list_model;
+
+  /**
+   * The event whose row is selected, or null. Row numbers change meaning whenever the view is
+   * sorted or filtered again, so the event itself is remembered.
+   */
+  private CalendarEvent selected_event = null;
   private final MyJDialog dialog;
   private final DrawingPane fDrawingPane;
   private final CalendarMgr fCalendarMgr;
@@ -340,7 +346,23 @@
     event_list.setCellRenderer(kEventRenderer);
     event_list.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
+        selected_event = (CalendarEvent) event_list.getSelectedValue();
         update_ui();
+      }
+    });
+    // Any change of the model can move rows, so the remembered event is looked up and selected
+    // again each time. Added after setModel, so the list has handled the change by then.
+    list_model.addListDataListener(new ListDataListener() {
+      public void contentsChanged(ListDataEvent e) {
+        select_event(selected_event);
+      }
+
+      public void intervalAdded(ListDataEvent e) {
+        contentsChanged(e);
+      }
+
+      public void intervalRemoved(ListDataEvent e) {
+        contentsChanged(e);
       }
     });
 
@@ -458,15 +480,30 @@
   }
 
   private void update_ui() {
-    // Edit is enabled for any selected row; Delete also requires that the selected event is a
-    // personal one.
-    final boolean has_selection = (event_list.getModel().getSize() > 0) && (event_list.getSelectedIndex() >= 0);
-    edit_button.setEnabled(has_selection);
+    // Edit is enabled for any selected event; Delete also requires that it is a personal one.
+    edit_button.setEnabled(selected_event != null);
 
     // Delete is only enabled if the user selected a personal event
-    delete_button.setEnabled(has_selection
-        && (event_list.getSelectedValue() != null)
-        && ((CalendarEvent) event_list.getSelectedValue()).IsPersonalEvent());
+    delete_button.setEnabled((selected_event != null) && selected_event.IsPersonalEvent());
+  }
+
+  /**
+   * Selects the row that now shows the given event and scrolls it into view; the selection is
+   * cleared when the event is null, deleted or hidden by the current filters.
+   */
+  private void select_event(CalendarEvent event) {
+    final int index = list_model.indexOf(event);
+    if (index < 0) {
+      event_list.clearSelection();
+    }
+    else {
+      event_list.setSelectedIndex(index);
+      event_list.ensureIndexIsVisible(index);
+    }
+    // The list fires no selection event when the row number stays the same, even if the row now
+    // shows another event, so the field is set here as well.
+    selected_event = (index < 0) ? null : event;
+    update_ui();
   }
 
   /**
@@ -487,10 +524,11 @@
     EventDialog ed = new EventDialog(fDrawingPane, fDrawingPane, event, default_month, default_day, false);
     ed.setVisible(true);
     if (ed.GetStatus() == 1) {
+      final CalendarEvent result = ed.getResult();
       list_model.remove(event);
-      list_model.add(ed.getResult());
+      list_model.add(result);
       event_list.repaint();
-      update_ui();
+      select_event(result);
     }
     ed.dispose();
     Utils.brief_pause();
@@ -506,9 +544,10 @@
     ed.setVisible(true);
     final boolean statusOK = ed.GetStatus() == 1;
     if (statusOK) {
-      list_model.add(ed.getResult());
+      final CalendarEvent result = ed.getResult();
+      list_model.add(result);
       event_list.repaint();
-      update_ui();
+      select_event(result);
     }
 
     ed.dispose();
@@ -805,31 +844,35 @@
     }
 
     /**
-     * The new event is appended and the vector is then sorted again, so it moves to its sorted
-     * place before listeners are notified.
+     * Returns the row of the filtered view that holds this very object, or -1 when there is none.
+     * Identity is used so that two equal entries are not taken for each other.
+     */
+    public int indexOf(CalendarEvent event) {
+      final Vector data = getData();
+      for (int i = 0; i < data.size(); i++) {
+        if (data.get(i) == event) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * The new event is appended and changed() sorts it into place. It is reported as a change of
+     * the whole range, because the filters decide whether and where a row appears.
      */
     public void add(CalendarEvent event) {
       events.add(event);
-      Collections.sort(events, kEventComparator);
-      // The range reported runs from 0 to the unfiltered event count, not the changed position.
-      ListDataEvent lde = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, 0, events.size());
-      for (int i = 0; i < listeners.size(); i++) {
-        ListDataListener listener = (ListDataListener) listeners.get(i);
-        listener.intervalAdded(lde);
-      }
+      changed();
     }
 
     /**
-     * Vector.remove(Object) removes the first element that equals the event; removing an element
-     * keeps the vector sorted, so no sort is needed here.
+     * Vector.remove(Object) removes the first element that equals the event; like add, this is
+     * reported as a change of the whole range.
      */
     public void remove(CalendarEvent event) {
       events.remove(event);
-      ListDataEvent lde = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, 0, events.size());
-      for (int i = 0; i < listeners.size(); i++) {
-        ListDataListener listener = (ListDataListener) listeners.get(i);
-        listener.intervalRemoved(lde);
-      }
+      changed();
     }
 
     /**
